On the destination side, setTransition takes only the activity, and the shared element adapter it builds is kept for later calls. The views that carry the shared names are therefore settled once. A screen that recreates or recycles its views, or knows the right view only when it installs the transition, cannot say which view a shared element should land on.

Let callers of setTransition optionally pass destination views, matched to shared nodes by position, on the first call and on later ones. A replaced view must not keep its shared name. Calls without views must behave as they do now.

The destination half of a shared transition depends on names. The adapter constructor takes the view it has resolved for node i, sets the outer name plus i as that view's transition name, and adds the same string as a target. With the name "card" and index 0, the view becomes "card0". The framework then pairs it with the source view of the same name, and the adapter later reads the index back out of that name.

The limitation comes from when this happens. setTransition builds the adapter only if shareTransition is null, and installs the same object on the window every time after that. The naming sits inside the constructor, so it runs once per adapter. The method has no parameter through which a caller could say anything about views, so a second call reinstalls the adapter without touching any name.

Take one shared node and the name "card". The first setTransition(activity) resolves a view A, which gets "card0", and "card0" becomes a target. The screen then swaps A for a new view B and calls setTransition(activity) again. Under the present lines shareTransition is not null, so the constructor is skipped, B gets no name, and A still holds "card0" even if it is no longer the view on screen. The shared element then has either a stale destination or none.

I want the caller to be able to pass B directly. The natural place is setTransition itself, because that is where the destination side is already wired up, and position is the natural key, because the name scheme is already built on the node's index. So I add a form of setTransition that takes the activity followed by any number of views. The view at position i takes over the name of node i.

The single-argument form has to stay as a real method rather than be replaced by the variable-argument one. The gallery's album hosts call setTransition(getActivity()) and then ask isInTransition, and callers compiled against that signature should keep linking. It delegates with an empty array, so no view is rebound and the adapter is built and installed by the same steps as before. Java prefers the fixed-arity method when only an activity is given, so the overload makes no existing call ambiguous.

One alternative is to throw the adapter away and build a new one whenever views are passed. That is shorter, but it changes the object that getShareTransition hands out. Since isInTransition probably asks the adapter for its state, a replacement made at a bad moment could also report idle while the old adapter is still animating. It would not clear the name on the old view either. Keeping the adapter and moving the names avoids both problems.

So I pull the naming step out of the constructor into a small helper that binds one view to one index, and the constructor calls it for each view it resolves. A second helper walks the passed views and calls the same step. With a single place that writes the destination name, the two routes cannot drift apart. The comment at the top of the file says the constructor must keep the scheme in step with getBundle; that duty now belongs to the helper, so the comment has to say so.

Moving a name means taking it off the view that had it. If A and B are in the same hierarchy and both carry "card0", which of them the framework picks is not something to rely on. The helper therefore remembers the last view it named for each index and clears that view's name before naming the new one, but only if the old view still carries exactly that name. The condition matters when views trade places. With A as "card0" and B as "card1", passing B then A first clears A and names B "card0". For index 1 the remembered view is B, whose name is now "card0", so it is left alone and A becomes "card1". Without the check, B would lose the name it had just received.

Remembering views raises the question of lifetime. Today the shared adapter's targets are strings, so naming a view does not make the adapter hold on to it. A plain map of views would tie the destination screen's views to a transition object that may well outlive the screen. I store weak references instead. If a view has been collected there is nothing to clear, and the map entry still records that the index has been seen.

That record also governs the target list. The name for an index never changes, so it needs adding only once, and I call addTarget only when the index has no entry yet. In the constructor every index is new, so each resolved view adds its target exactly as it does now. A node that found no view during construction has no entry, so passing a view for it later both names the view and adds the missing target.

The remaining inputs should be lenient. A null array does nothing. A null element leaves that node as it was, so with two nodes, passing null and then C keeps "card0" where it is and gives C "card1". Views beyond the number of shared nodes are ignored, and with no shared nodes at all the passed views have no effect. On a first call the constructor may name a configured view that the passed view then takes over from; the configured one ends up with no transition name. Because animators are probably matched through these names, the method comment asks for the views to be passed before the transition starts.

A test should pin the no-views call first: the same names, and the same adapter from getShareTransition across two calls. Then it should pass B after A and check that B has "card0", A has null, and the target names hold "card0" once. The swap of two views, the null element and a surplus view each deserve a case, since those are the places where a careless loop or a missing name check would go wrong.

@@ -7,7 +7,7 @@
  * transitions. The two inner adapters store an AnimValue per view under "VALUE_ANIM_KEY", with its
  * screen rectangle under "VALUE_LOC", then ask each node's AnimCreators for animators and merge
  * them so they play together. The shared adapter finds its node again by parsing the index back
- * out of the transition name, so getBundle and the adapter constructor must keep the same
+ * out of the transition name, so getBundle and the shared adapter's bindTarget must keep the same
  * name-plus-index scheme.
  */
 package com.huawei.transitionengine.transition;
@@ -32,9 +32,12 @@
 import com.huawei.transitionengine.node.ShareAnimNode;
 import com.huawei.transitionengine.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -134,6 +137,19 @@
      * @return ActivityTransition
      */
     public ActivityTransition setTransition(Activity activity) {
+        return setTransition(activity, new View[0]);
+    }
+
+    /**
+     * setTransition with explicit destination views. toViews[i] becomes the destination of shared
+     * node i, on the first call as well as on later ones, and the view that carried the node's
+     * transition name before loses it. Pass the views before the transition starts.
+     *
+     * @param activity activity
+     * @param toViews destination views by shared node position; a null entry leaves its node as is
+     * @return ActivityTransition
+     */
+    public ActivityTransition setTransition(Activity activity, View... toViews) {
         // A null activity installs nothing; the instance is still returned so chained calls keep
         // working.
         if (activity == null) {
@@ -157,6 +173,8 @@
             if (shareTransition == null) {
                 shareTransition = new ActivityShareTransitionAdapter(activity);
             }
+            // The adapter is built only once, so passed views are bound on every call.
+            shareTransition.bindToViews(toViews);
             Log.i(TAG, "setTransition: shareTransition added");
             activity.getWindow().setSharedElementEnterTransition(shareTransition);
         }
@@ -515,6 +533,12 @@
      */
     public class ActivityShareTransitionAdapter extends TransitionBase {
         /**
+         * The view last named for each shared node index. The references are weak so that the
+         * adapter does not keep the views of a finished activity alive.
+         */
+        private final Map<Integer, WeakReference<View>> namedViews = new HashMap<>();
+
+        /**
          * constructor
          *
          * @param activity activity
@@ -547,19 +571,55 @@
                 }
 
                 if (targetView != null) {
-                    // Setting the name on the view and targeting by that name lets the framework
-                    // pair it with the source view that getBundle gave the same name; for example,
-                    // "card0" for index 0.
-                    targetView.setTransitionName(ActivityTransition.this.name + i);
-                    addTarget(ActivityTransition.this.name + i);
-                    Log.d(TAG, "ActivityShareTransitionAdapter: add transitionName=" + targetView
-                        .getTransitionName() + ", view=" + targetView);
+                    bindTarget(i, targetView);
                 }
             }
 
             addAniListener();
             Log.i(TAG, "create ActivityShareTransitionAdapter cost="
                 + (SystemClock.elapsedRealtime() - startTime) + " ms: ");
+        }
+
+        /**
+         * toViews[i] takes over the name of shared node i. Extra views beyond the node count are
+         * ignored, and a node without a passed view keeps the target it already has.
+         */
+        private void bindToViews(View... toViews) {
+            if (toViews == null) {
+                return;
+            }
+
+            for (int i = 0; i < toViews.length && i < shareAnimNodeList.size(); ++i) {
+                if (toViews[i] != null) {
+                    bindTarget(i, toViews[i]);
+                }
+            }
+        }
+
+        /**
+         * Setting the name on the view and targeting by that name lets the framework pair it with
+         * the source view that getBundle gave the same name; for example, "card0" for index 0.
+         */
+        private void bindTarget(int index, View targetView) {
+            final String targetName = ActivityTransition.this.name + index;
+
+            // The name never changes for an index, so it is added as a target only once.
+            final boolean isNewTarget = !namedViews.containsKey(index);
+            final View previousView = isNewTarget ? null : namedViews.get(index).get();
+
+            // The previous view may have been given another node's name since; that name is kept.
+            if (previousView != null && previousView != targetView
+                && targetName.equals(previousView.getTransitionName())) {
+                previousView.setTransitionName(null);
+            }
+
+            targetView.setTransitionName(targetName);
+            if (isNewTarget) {
+                addTarget(targetName);
+            }
+            namedViews.put(index, new WeakReference<>(targetView));
+            Log.d(TAG, "ActivityShareTransitionAdapter: add transitionName=" + targetView
+                .getTransitionName() + ", view=" + targetView);
         }
 
         /**
